The JSON batch processor does not account for every item it is given. An element that is not a JSON object fails before the per-item error handling, so it is neither counted nor listed, and it probably makes the whole call throw once all tasks are joined. An item interrupted while waiting for the semaphore simply disappears. The errors list comes back in completion order, with nothing tying an entry to its position. Every input position should have a recorded outcome, in input order, with the handler's value or the failure message. Callers need this to tell which rows succeeded.

Today `process` turns the input into `processedItems` and starts one asynchronous task per element through `processedItems.forEach`. Inside each task the element is cast to `JSONObject` first. Only then does it enter the try that acquires the semaphore, runs `taskHandler`, counts a success and calls `successCallback`. Failures are caught there, turned into an `{"msg", "item"}` object and appended to a shared `errors` array under `synchronized (errors)`. After `CompletableFuture.allOf(...).join()` the result gets `totalItems`, `successCount`, `failureCount` and `errors`.

There are three gaps, and they all come from the same design. The cast sits outside the try, so an element such as a plain string or a number throws `ClassCastException` that nothing in the task catches. `GlobalVisualThreadContext.runAsync` probably behaves like `CompletableFuture.runAsync` and completes that future exceptionally. The `join` then throws, and the caller gets an exception instead of a result, even though the other items were processed and their callbacks already fired. The `InterruptedException` branch only restores the interrupt flag, so an interrupted item adds to neither count and has no error entry. Finally, `errors` is filled in whatever order tasks happen to fail, and its entries carry no position. A caller with two identical rows cannot tell which one failed, and successes are not reported per item at all.

I want every position in `processedItems` to end with exactly one recorded outcome. The result should then be assembled in input order after the join. The simplest way to get ordering and drop the lock together is to give each task its own slot. I will replace the `forEach` with an indexed loop over `total = processedItems.length()`, reading each element with `processedItems.opt(i)` and capturing `index` and `itemObj` as finals. A new `ItemOutcome[] outcomes` array holds one entry per position. Each task writes only `outcomes[index]`. Distinct indices never collide, and the `allOf(...).join()` gives the happens-before edge that makes every slot visible afterwards. The `synchronized (errors)` block and its comment go away, and `errors` is now built after the join rather than shared.

I considered keeping the shared `errors` array and just adding an index to each entry, then sorting after the join. That would still need the lock. It would also still leave successes unreported, and it would need a comparator over JSON objects. Per-slot storage is less code and needs no coordination. I also considered a `ConcurrentHashMap` keyed by index, but a plain array sized from `total` is enough, because the positions are dense and known up front.

The outcome itself is a small private record, `ItemOutcome(success, item, value, msg)`, with two factories, `succeeded` and `failed`. I avoid calling them `success`, so they do not overload the component accessor. A record keeps the raw handler value and the original element, untouched until the result is built, so the tasks do no JSON work beyond what they did before.

The element check moves ahead of the try. If `itemObj` is not a `JSONObject`, the task increments `failureCount` and stores a failure with the text "任务项必须是JSON对象" and the element as it stands. It logs the index and returns without touching the semaphore or `taskHandler`. `failureCallback` is not called there, because its first parameter is a `JSONObject` and there is none to give it. The existing cast then runs only on values known to be objects.

For interruption, the only checked exception in reach is from `semaphore.acquire()`. In that case the permit was never taken, so the inner finally does not run, which is correct. The branch keeps `Thread.currentThread().interrupt()` and now also counts a failure and records "任务被中断". It calls `failureCallback` with the `InterruptedException`, since that is an `Exception` and matches the callback's type, and it logs like the other failure path. Its comment, which says an interrupted item gets no entry and adds to neither count, becomes false and is rewritten.

The message rules for ordinary exceptions do not change, but they move into a private static `resolveErrorMessage`. A `LogicException` thrown directly exposes its message. A `LogicException` that is the immediate cause exposes the cause's message. Anything else yields "服务器内部错误". The explanatory comment moves with the logic. The general catch now calls the helper, stores a failure outcome, and keeps the same callback and log calls in the same order.

On success, right after `successCount.incrementAndGet()`, the task stores `ItemOutcome.succeeded(item, resultValue)`. I leave the documented double-counting alone. If `successCallback` throws, the catch still increments `failureCount` on top of the success, exactly as today. The catch now also overwrites the slot with a failure, so that item's `results` entry says `success: false` and it appears in `errors`. The counts stay as they are. Changing them would silently alter numbers that existing callers and tests may rely on, so I add a comment saying the slot is replaced.

After the join, a loop over `0..total-1` builds two arrays. Each `results` entry has `index` and `success`, plus `value` on success or `msg` on failure. The value is passed through `JSONObject.wrap`, so a null becomes JSON null and arbitrary handler returns serialise sensibly. Each failure also produces an `errors` entry with the same `msg` and `item` keys as before, plus `index`. `totalItems` now uses `total`, which is the same number. Every slot is filled on every path that does not make the future fail. If `failureCallback` itself throws, the future still fails and `join` still throws, as it does today, so I do not need a null guard.

Here is a concrete case. Take the simple overload with `[{"id":1}, "x", {"id":2}]` and a handler that returns `item.getInt("id")`. Today the task for `"x"` dies on the cast, and the call most likely ends in a `CompletionException` with no result. Afterwards the call returns `totalItems` 3, `successCount` 2 and `failureCount` 1. `errors` is `[{"msg":"任务项必须是JSON对象","item":"x","index":1}]`. `results` lists index 0 with value 1, index 1 as a failure with that message, and index 2 with value 2.

Here is a second case, with two objects where the handler throws `LogicException("bad")` for the second. Today `errors` is `[{"msg":"bad","item":{"id":2}}]`. Afterwards it is `[{"msg":"bad","item":{"id":2},"index":1}]`, and `results` adds `{"index":0,"success":true,"value":...}` and `{"index":1,"success":false,"msg":"bad"}`. The counts are unchanged.

For existing callers, the simple overload still returns `successCount` 5 for five object items whose handler returns the item. For the `"cpu"` variant, counts and messages stay the same for object inputs. What they will notice is that `errors` is now in input order, that each entry carries `index`, and that there is a new `results` key. Both comment blocks that describe the result, the file header and the `@return` of the full overload, are updated to match.

Tests should pin down these cases. A non-object element becomes a counted failure with its index rather than an exception. `errors` follows input order whatever the completion order is. `results` has exactly `totalItems` entries, with values on success. A handler returning null yields `"value": null`. A throwing `successCallback` leaves its slot marked as a failure while both counters still increase. An interrupted worker shows up in `failureCount`.

@@ -1,10 +1,12 @@
 /*
  * Adapts the batch runner to JSONArray input, takes the task type as the string "io" or "cpu", and
- * adds a per-item error list to the result. The preprocessor receives an object that wraps the
- * array under "items" and must return a JSONArray. Each element is cast to JSONObject and run as
- * its own asynchronous task under the chosen global semaphore. Once every task has been joined,
- * the result holds totalItems, successCount, failureCount and errors, where each error pairs an
- * item with a message.
+ * reports the outcome of every item. The preprocessor receives an object that wraps the array under
+ * "items" and must return a JSONArray. Each element runs as its own asynchronous task under the
+ * chosen global semaphore; an element that is not a JSONObject, or a task that is interrupted while
+ * waiting for the semaphore, is recorded as a failure instead of being lost. Once every task has
+ * been joined, the result holds totalItems, successCount, failureCount, errors (each pairing the
+ * item's index and the item with a message) and results (one entry per input position, in input
+ * order, with the handler's value on success or the message on failure).
  */
 package com.af.v4.system.common.plugins.concurrent;
 
@@ -41,7 +43,7 @@
      * @param preProcessor    预处理函数（接收JSONObject参数： {items: JSONArray}，返回JSONArray）
      * @param successCallback 成功回调（接收JSONObject）
      * @param failureCallback 失败回调（接收JSONObject）
-     * @return 包含处理结果的JSONObject
+     * @return 包含处理结果的JSONObject，其中errors与results均按输入顺序排列
      */
     public JSONObject process(
             JSONArray items,
@@ -72,15 +74,23 @@
         JSONObject result = new JSONObject();
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
-        // All tasks share this array, and an org.json JSONArray does no locking of its own, so
-        // appends below synchronize on the array itself.
-        JSONArray errors = new JSONArray();
+        // Each task writes only its own slot, so no locking is needed; joining all futures below
+        // makes every slot visible before errors and results are built in input order.
+        int total = processedItems.length();
+        ItemOutcome[] outcomes = new ItemOutcome[total];
         // 创建异步任务
-        List<CompletableFuture<Void>> futures = new ArrayList<>(processedItems.length());
-        processedItems.forEach(itemObj -> {
+        List<CompletableFuture<Void>> futures = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final Object itemObj = processedItems.opt(i);
             CompletableFuture<Void> future = GlobalVisualThreadContext.runAsync(() -> {
-                // This cast comes before the try below, so a failure here is neither counted nor
-                // recorded in errors.
+                // 校验任务项类型：非JSONObject的项记为失败，不交给taskHandler
+                if (!(itemObj instanceof JSONObject)) {
+                    failureCount.incrementAndGet();
+                    outcomes[index] = ItemOutcome.failed(itemObj, "任务项必须是JSON对象");
+                    LOGGER.error("Invalid task item at index {}: {}", index, itemObj);
+                    return;
+                }
                 JSONObject item = (JSONObject) itemObj;
                 // 获取信号量
                 try {
@@ -92,6 +102,8 @@
                         // below after this increment, so the item counts as both a success and a
                         // failure.
                         successCount.incrementAndGet();
+                        // If successCallback then throws, the catch below replaces this outcome.
+                        outcomes[index] = ItemOutcome.succeeded(item, resultValue);
                         if (successCallback != null) {
                             successCallback.accept(item, resultValue);
                         }
@@ -100,30 +112,18 @@
                         semaphore.release();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted item gets no entry in errors and adds to neither count.
+                    // An interrupted item keeps the interrupt flag set and is recorded as a failure,
+                    // so it appears in errors and in failureCount.
                     Thread.currentThread().interrupt();
+                    failureCount.incrementAndGet();
+                    outcomes[index] = ItemOutcome.failed(item, "任务被中断");
+                    if (failureCallback != null) {
+                        failureCallback.accept(item, e);
+                    }
+                    LOGGER.error("Task interrupted: {}", item, e);
                 } catch (Exception e) {
                     failureCount.incrementAndGet();
-                    JSONObject errObj = new JSONObject();
-                    String msg;
-                    // A LogicException exposes its own message only when it is thrown directly or
-                    // is the immediate cause. For example, a RuntimeException whose cause is a
-                    // LogicException uses the cause's message, while a NullPointerException gets
-                    // the fixed generic text.
-                    if (e instanceof LogicException) {
-                        msg = e.getMessage();
-                    } else if (e.getCause() instanceof LogicException) {
-                        msg = e.getCause().getMessage();
-                    } else {
-                        msg = "服务器内部错误";
-                    }
-                    errObj.put("msg", msg);
-                    errObj.put("item", item);
-                    // Locking on the same errors instance makes concurrent failing tasks append
-                    // one at a time.
-                    synchronized (errors) {
-                        errors.put(errObj);
-                    }
+                    outcomes[index] = ItemOutcome.failed(item, resolveErrorMessage(e));
                     if (failureCallback != null) {
                         failureCallback.accept(item, e);
                     }
@@ -131,14 +131,35 @@
                 }
             });
             futures.add(future);
-        });
+        }
         // 等待所有任务完成
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        // 按输入顺序汇总每一项的结果
+        JSONArray errors = new JSONArray();
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            ItemOutcome outcome = outcomes[i];
+            JSONObject entry = new JSONObject();
+            entry.put("index", i);
+            entry.put("success", outcome.success());
+            if (outcome.success()) {
+                entry.put("value", JSONObject.wrap(outcome.value()));
+            } else {
+                entry.put("msg", outcome.msg());
+                JSONObject errObj = new JSONObject();
+                errObj.put("msg", outcome.msg());
+                errObj.put("item", outcome.item());
+                errObj.put("index", i);
+                errors.put(errObj);
+            }
+            results.put(entry);
+        }
         // 构建结果JSONObject
-        result.put("totalItems", processedItems.length());
+        result.put("totalItems", total);
         result.put("successCount", successCount.get());
         result.put("failureCount", failureCount.get());
         result.put("errors", errors);
+        result.put("results", results);
 
         LOGGER.info("Batch task processing completed: {}", result);
         return result;
@@ -158,4 +179,33 @@
         // Passing "io" lets toType map it back to IO_INTENSIVE, which selects the IO semaphore.
         return process(items, TaskType.IO_INTENSIVE.getValue(), taskHandler, null, null, null);
     }
+
+    /**
+     * 解析失败信息：仅暴露LogicException（直接抛出或作为直接原因）的消息，其余返回通用提示
+     */
+    private static String resolveErrorMessage(Exception e) {
+        // A LogicException exposes its own message only when it is thrown directly or is the
+        // immediate cause. For example, a RuntimeException whose cause is a LogicException uses
+        // the cause's message, while a NullPointerException gets the fixed generic text.
+        if (e instanceof LogicException) {
+            return e.getMessage();
+        }
+        if (e.getCause() instanceof LogicException) {
+            return e.getCause().getMessage();
+        }
+        return "服务器内部错误";
+    }
+
+    /**
+     * 单个任务项的处理结果
+     */
+    private record ItemOutcome(boolean success, Object item, Object value, String msg) {
+        static ItemOutcome succeeded(Object item, Object value) {
+            return new ItemOutcome(true, item, value, null);
+        }
+
+        static ItemOutcome failed(Object item, String msg) {
+            return new ItemOutcome(false, item, null, msg);
+        }
+    }
 }
